The voice settings screen never learns whether the speech engine started. The test button is live at once. A tap before the engine is ready, or on a device where it failed to start, gives silence and no explanation. Judging a new rate or pitch also takes two steps: move a bar, then find and tap the test button.

The test button should only be usable once the engine is ready. The user should get a clear message when speech is unavailable. Releasing either bar should play the sample right away with the new setting. Leaving the screen should cut off any sample still playing.

Today the activity creates its TextToSpeech at the end of onCreate and passes itself as the OnInitListener, but onInit has an empty body and ignores its argument. Nothing in the class records whether the engine bound successfully. The test_speech click handler calls setSpeechRate, setPitch and speak on the engine unconditionally. Binding to the engine is asynchronous, so a tap in the first moment after the screen opens reaches an engine that is not bound yet. The framework drops that request and returns an error code, which the click handler never looks at. On a device with no usable engine the status is an error forever, and every tap is silent. The user cannot tell a broken engine from a slow one, or from a muted phone.

The second weakness is how the screen is meant to be used. Besides opening language selection, its job is to let the user tune the two values that the announcer later reads from the "Announce_ON_SMS" preferences. Yet hearing the effect of a bar takes a separate tap on another control. Both listeners already commit the new float and the raw progress synchronously in onProgressChanged. By the time the finger lifts, the stored rate and pitch are the values the user just chose. The natural moment to play the sample is therefore onStopTrackingTouch. Both listeners currently leave that empty, along with onStartTrackingTouch.

I want the engine's state to drive the screen. onInit will compare its status with TextToSpeech.SUCCESS. On success it sets a new private flag and enables test_speech. On any other status it clears the flag, keeps the button disabled, and shows a long Toast saying that text to speech is not available on this device. onCreate disables the button just before constructing the engine, so the button starts greyed out and only comes alive when the engine says it can speak. The framework delivers this listener on the main thread through its service connection, so touching the button from onInit is safe.

For the preview, I prefer not to copy the three lines that set rate, pitch and speak the sentence into a second place. Those lines already read the stored floats with their 1.0 fallbacks, and that is exactly what a preview should play. A small private helper checks the flag and then routes through onClick with test_speech as the view. The test sentence, the defaults and the QUEUE_FLUSH behaviour then stay in one spot, and the button and the preview cannot drift apart. Both listeners call that helper from onStopTrackingTouch.

I also considered playing the preview from onProgressChanged, since it already holds the fresh values. I reject that for two reasons. onProgressChanged fires for every step of a drag, which would restart the sentence many times a second. It also fires from the two setProgress calls in onCreate that restore the saved positions. The user would then hear the sample every time the screen opens, and possibly before the engine is ready. onStopTrackingTouch fires only when a touch gesture ends, so restoring the bars stays silent.

onStartTrackingTouch gets a matching role. When the user grabs a bar while the previous preview is still talking, the old sample is stopped with tts.stop(), guarded by the same flag so it is never sent to an engine that did not start. Without this, a long sentence at a slow rate keeps playing under the new drag, and the next sample only cuts in when the finger lifts. With it, grabbing the bar silences the old voice and releasing it plays the new one.

The click handler itself gains a guard at the top of the test_speech case. The button is disabled until the engine is ready, but a click can still arrive programmatically, for example through performClick or a test driving the activity. In that case the handler shows a short Toast saying the speech engine is still starting and breaks out before touching the engine. The existing comment about the 1.0 defaults and the three speaking lines below it stay exactly as they are.

Leaving the screen should not leave a sample talking. The user may tap select_language, which starts another activity, or press back, which finishes this one. A new onPause stops any current utterance. onDestroy keeps its shutdown after super.onDestroy, unchanged. Stopping in onPause rather than onStop means the voice ends as soon as the screen loses the foreground, which matches what the user sees.

To make the values concrete, take a first visit with nothing stored. onCreate restores both bars to the default progress of 5. The listeners store rate 1.375, since (5 + 6) / 8 gives that, and pitch 1.5, since (5 - 2) / 2 gives that. Under the present code, tapping the test button half a second after opening may produce nothing, because the engine is not bound yet. After the change the button is disabled at that moment and becomes enabled once onInit reports success. The first real tap then speaks at 1.375 and 1.5.

A second example: the user drags the speed bar from 5 to 10 and lets go. Both today and after the change, onProgressChanged commits rate 2.0 and progress 10. Today the screen stays silent until the user taps the button. After the change, onStopTrackingTouch calls the helper, which finds the flag set and runs the test_speech branch, so the sentence plays at rate 2.0 and the stored pitch of 1.5 immediately. If the user grabs the pitch bar while that sentence is still playing, it stops at once. Releasing the pitch bar at 4 stores pitch 1.0 and plays the sentence again at rate 2.0 and pitch 1.0.

There are edge cases. onStopTrackingTouch does not fire for keyboard or trackball changes to a bar, so those still need the test button; that is acceptable. If onInit reports an error, the flag stays false, so the helper, the start-of-drag stop and the click guard all do nothing to the engine. The only output is the one explanatory Toast. Renaming the onInit parameter from i to status is local and changes nothing for callers.

No stored key, value or formula changes. The derived floats and raw progress are written exactly as before, which matters because the announcer probably reads "rate" and "pitch" from these preferences before speaking. The header comment describes what the test button does, so it needs rewording to mention the readiness condition and the release preview. The comment about commit being synchronous stays true and now serves the preview as well. The only new import is android.widget.Toast.

Other code only ever starts this activity through an Intent, and the test builds it with Robolectric's setup. Neither depends on the button being enabled at creation, so both keep working. A test should pin down several things. test_speech is disabled right after setup. Calling onInit with TextToSpeech.SUCCESS enables it, and calling it with TextToSpeech.ERROR leaves it disabled. A performClick before a successful onInit speaks nothing, which the Robolectric shadow can probably confirm through its last spoken text. After a successful onInit, ending a touch on either bar speaks the sample with the stored values.

@@ -1,7 +1,8 @@
 /*
  * Voice settings screen: two seek bars store speech rate and pitch in the "Announce_ON_SMS"
  * preferences that MainActivityNew reads before speaking, a test button speaks with the stored
- * values, and another button opens language selection. Each bar change writes both the derived
+ * values once the speech engine has started, releasing either bar plays the same sample with the
+ * new value, and another button opens language selection. Each bar change writes both the derived
  * float and the raw progress, and the raw progress restores the bar positions the next time the
  * screen opens. A native ad starts loading at creation and is shown only when AppUtils says ads
  * are due.
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +33,8 @@
     private SharedPreferences sharedPref;
     private SharedPreferences.Editor prefEditor;
     ListView listView;
+    // Set only after onInit reports success; requests sent before that are dropped by the engine.
+    private boolean ttsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,8 @@
         // A stored or default progress of 5 maps to rate 1.375 and pitch 1.5 in the listeners.
         speed_seekBar.setProgress(sharedPref.getInt("my_progess_rate", 5));
         pitch_seekbar.setProgress(sharedPref.getInt("my_pitch_progress", 5));
+        // The test button stays disabled until onInit reports that the engine can speak.
+        test_speech.setEnabled(false);
         tts = new TextToSpeech(this, this);
     }
 
@@ -99,12 +105,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Silences a preview that is still playing while the user adjusts the bar again.
+                stopPreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // onProgressChanged has already committed the new rate, so the preview hears it.
+                speakPreview();
             }
         });
         pitch_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -121,20 +129,42 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                stopPreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // onProgressChanged has already committed the new pitch, so the preview hears it.
+                speakPreview();
             }
         });
 
     }
 
     @Override
-    public void onInit(int i) {
-
+    public void onInit(int status) {
+        if (status == TextToSpeech.SUCCESS) {
+            ttsReady = true;
+            test_speech.setEnabled(true);
+        } else {
+            ttsReady = false;
+            test_speech.setEnabled(false);
+            Toast.makeText(this, "Text to speech is not available on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Plays the test sentence with the stored rate and pitch, through the same path as the test
+    // button, so both always sound alike.
+    private void speakPreview() {
+        if (ttsReady) {
+            onClick(test_speech);
+        }
+    }
+
+    private void stopPreview() {
+        if (ttsReady) {
+            tts.stop();
+        }
     }
 
     @Override
@@ -142,6 +172,11 @@
         switch (view.getId()) {
 
             case R.id.test_speech:
+                // A click can still arrive programmatically while the button is disabled.
+                if (!ttsReady) {
+                    Toast.makeText(this, "Speech engine is still starting, please try again", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The 1.0 defaults apply only while neither bar has stored a value.
                 tts.setSpeechRate(sharedPref.getFloat("rate", (float) 1.0));
                 tts.setPitch(sharedPref.getFloat("pitch", (float) 1.0));
@@ -154,6 +189,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops a sample that is still playing when the user opens language selection or leaves.
+        stopPreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the speech engine after super.onDestroy.
